A group heading in the file detail list only knows a single checked flag. It cannot tell "no files checked" from "some files checked", so the heading's check box cannot show a mixed state. Whoever checks files one at a time also has to keep their own tally to decide when the heading becomes checked. The heading model should keep track of how many files the group holds and how many of them are checked. It should derive its checked flag from those numbers and report a partial selection. Headings built the way they are today must behave exactly as before.

Today the model stores three things: a final title, a mutable size and a mutable checked flag. The flag is a plain boolean with a setter that only assigns it. Nothing in the class knows how many files sit under the heading. The only way a caller can make the heading reflect its children is to work out "all checked" somewhere else and then call setChecked. The heading can therefore only be fully on or fully off. A group where two of five files are selected looks the same as one where none are.

The grouping code creates headings such as "一周内" and "三天内" with a size of 0L and false. It then writes totals back into size as files are gathered and checked. It probably updates the check state the same way, by computing it outside and pushing a boolean in. This is the gap. The counting belongs next to the flag it drives, and the model is the natural owner of that state.

What I want is a small piece of bookkeeping. The model gets a file count and a checked count, both private ints, and read-only accessors for them. A setCounts method sets both numbers at once. An onChildCheckChanged method is called when a single file flips. An isPartiallyChecked query is true when some but not all files are checked. A private helper keeps the checked flag in step with the counts: whenever the file count is above zero, checked becomes checkedCount == fileCount.

The important design point is the fileCount of zero. Every heading built today starts with both counts at zero, and no existing caller ever sets them. While fileCount is zero, the helper leaves the checked flag alone. In that state setChecked still just assigns the flag, and isPartiallyChecked returns false, because checkedCount > 0 fails. So the headings the grouping task creates behave exactly as now until someone opts in by calling setCounts. That keeps the change additive. It also matches a real case: an empty group has nothing to count, so it is not sensible to call it "all checked" just because zero equals zero.

setChecked needs one addition. When the heading itself is toggled, the user means "apply this to every file". If fileCount is above zero, checking the heading sets checkedCount to fileCount, and unchecking it sets checkedCount to 0. Without this, toggling the header would leave the counts stale. The next child change would then snap the flag back to whatever the old tally implied. The assignment of the flag itself stays first and unchanged, so a caller that only reads isChecked sees the same result as before.

setCounts validates its input and throws IllegalArgumentException in two cases. The first is a negative file count. The second is a checked count below zero or above the file count. I prefer failing loudly here over clamping. A mismatch at that point is a counting bug in the caller, and silently repairing it would hide the bug. onChildCheckChanged is different. It is called once per event, and a duplicated event is easy to produce from a list adapter. It clamps instead: it increments only while checkedCount < fileCount and decrements only while checkedCount > 0. That keeps the invariant 0 ≤ checkedCount ≤ fileCount true at all times, even if the tally is then off by one. With a fileCount of zero it does nothing, so a caller that never set counts cannot corrupt anything by calling it.

I considered putting the counts into the constructor next to size and checked. That would change the primary constructor, the default-mask constructor that the grouping code calls with the mask 6, and the componentN and copy shapes. All of that is public surface others rely on. I also considered turning checked into an enum of none, some and all. That would break every reader of isChecked and the public field. Keeping the flag as it is and deriving it from counts gives the tri-state information through one extra query, without disturbing anything.

Next is how the counts relate to the value-type contract. The class documents that equals and hashCode compare exactly title, size and checked, and that copy and componentN mirror those three fields. I keep it that way. The counts are bookkeeping behind the flag. When the counts are in use, the flag already captures whether the heading reads as checked. Adding the counts to equals would quietly change which headings compare equal. I leave toString's text untouched. Instead I update the class comment, and I add comments at hashCode and equals stating that the counts are left out on purpose.

copy follows the same rule. It builds a fresh instance through the three-argument constructor, so the copy's counts start at zero. Carrying the counts across would be awkward. Someone could copy with checked = true while the source's counts say one of three. The copy would then hold a flag that contradicts its own counts. Starting fresh and saying so in a comment is the honest choice: the caller calls setCounts on the copy if it wants tracking. copy$default routes through copy, so it inherits this behaviour without change.

One weakness remains. checked is a public field, and code that writes the field directly instead of calling setChecked bypasses the count sync. I cannot narrow the field's visibility without risking callers that probably use it. The Kotlin side reaches size and title as properties. I leave it public and note that setChecked is the path that keeps counts consistent.

Here is a worked example with a group of three files. Today, checking two of them one by one gives the caller nothing from the model. isChecked stays false, and there is no way to ask whether anything is selected. With the new lines, setCounts(3, 0) leaves checked false. Two calls to onChildCheckChanged(true) take checkedCount to 2. checked stays false, because 2 ≠ 3, and isPartiallyChecked returns true. A third call takes it to 3, flips checked to true, and isPartiallyChecked becomes false. A fourth, duplicated call leaves the count at 3. setChecked(false) then clears checked and resets checkedCount to 0.

A heading built the way the grouping task builds it, with new WxCleanFileDetailGroupModel("更早", 0L, false, 6, null), has fileCount 0 and checkedCount 0. After setChecked(true) it reports isChecked true and isPartiallyChecked false, and its counts stay 0, just as the flag alone behaved before. It still equals a fresh heading with the same title, size and flag.

Tests should cover several things. A fresh heading with zero counts must behave as today under setChecked. The step-by-step check sequence above must give the partial and full states. setChecked must propagate to checkedCount once counts are set. onChildCheckChanged must clamp at both ends. setCounts must reject negative and over-large values. Finally, two headings with equal title, size and flag but different counts must still be equal and share a hash code, while copy must yield zero counts.

@@ -3,6 +3,9 @@
  * checked can be changed after construction, but title cannot. It behaves as a value type: equals
  * and hashCode compare all three fields, copy builds a new instance, and the componentN methods
  * return the fields in declaration order.
+ * It can also track how many files the group holds and how many of them are checked. Once a file
+ * count above zero is set, the checked flag follows those counts. The counts are not part of
+ * equals, hashCode, copy or the componentN methods.
  */
 package app.cleaner;
 
@@ -17,9 +20,17 @@
     public final String title;
     public  long size;
     public  boolean checked;
+    // Number of files in the group and how many of them are checked. Both stay zero until
+    // setCounts is called, and while fileCount is zero the checked flag is only set directly.
+    private int fileCount;
+    private int checkedCount;
 
     public final void setChecked(boolean checked) {
         this.checked = checked;
+        // Checking or unchecking the heading applies to every file it counts.
+        if (fileCount > 0) {
+            checkedCount = checked ? fileCount : 0;
+        }
     }
 
        public final long getSize() {
@@ -34,9 +45,56 @@
         return checked;
     }
 
+       public final int getFileCount() {
+           return fileCount;
+       }
+
+       public final int getCheckedCount() {
+           return checkedCount;
+       }
+
+       // Records how many files the group holds and how many are checked, then derives the
+       // checked flag: true only when the group has files and every one of them is checked.
+       public final void setCounts(int fileCount, int checkedCount) {
+           if (fileCount < 0) {
+               throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+           }
+           if (checkedCount < 0 || checkedCount > fileCount) {
+               throw new IllegalArgumentException("checkedCount must be between 0 and " + fileCount + ": " + checkedCount);
+           }
+           this.fileCount = fileCount;
+           this.checkedCount = checkedCount;
+           syncCheckedWithCounts();
+       }
+
+       // Called when one file in the group is checked or unchecked. The count stays within
+       // 0..fileCount, so a repeated call for the same file cannot push it out of range.
+       public final void onChildCheckChanged(boolean childChecked) {
+           if (childChecked) {
+               if (checkedCount < fileCount) {
+                   checkedCount++;
+               }
+           } else if (checkedCount > 0) {
+               checkedCount--;
+           }
+           syncCheckedWithCounts();
+       }
+
+       // True when some but not all files are checked, the state a check box draws as mixed.
+       public final boolean isPartiallyChecked() {
+           return checkedCount > 0 && checkedCount < fileCount;
+       }
+
+       private void syncCheckedWithCounts() {
+           if (fileCount > 0) {
+               checked = checkedCount == fileCount;
+           }
+       }
+
        public WxCleanFileDetailGroupModel(@NotNull String title, long size, boolean checked) {
            // Title is the only argument that needs a null check, because size and checked are
-           // primitives.
+           // primitives. The file counts start at zero, so checked is kept as given until
+           // setCounts is called.
            Intrinsics.checkNotNullParameter(title, "title");
            this.title = title;
            this.size = size;
@@ -67,6 +125,7 @@
        @NotNull
        public final WxCleanFileDetailGroupModel copy(@NotNull String title, long size, boolean cheked) {
            Intrinsics.checkNotNullParameter(title, "title");
+           // The copy starts with zero file counts; call setCounts on it to track files again.
            return new WxCleanFileDetailGroupModel(title, size, cheked);
        }
 
@@ -100,7 +159,8 @@
        @Override
        public int hashCode() {
            // Builds 31*(31*titleHash + sizeHash) + (checked ? 1 : 0), so two models that are equal
-           // under equals always share a hash.
+           // under equals always share a hash. fileCount and checkedCount are left out, as in
+           // equals.
            int result = this.title.hashCode();
            result = result * 31 + Long.hashCode(this.size);
            result = result * 31;
@@ -115,6 +175,8 @@
            } else if (!(other instanceof WxCleanFileDetailGroupModel)) {
                return false;
            } else {
+               // Only title, size and checked are compared; the file counts are bookkeeping for
+               // the heading's check box and do not make two headings different.
                WxCleanFileDetailGroupModel that = (WxCleanFileDetailGroupModel)other;
                // Intrinsics.areEqual compares the titles by value through equals and handles null
                // on either side.
